When the data for a team's achievement sections is incomplete or unexpected, the list hides it silently. A section with an unrecognised type becomes a title row, a competitions block without content stays empty, and a medal block with missing counts can keep the numbers of another row. Nothing in the log tells us which section was wrong.

Please write a warning to logcat for each of these cases, naming the section's position and what is missing or unknown. Scrolling must not repeat the same warning over and over. What the rows show must stay as it is.

The adapter is tolerant of bad section data, and that tolerance is what makes problems hard to trace. In getItemViewType the else branch returns TITLE for any type string it does not recognise, which is the same value a real title gives. In the competitions holder, data.content?.let simply does nothing for null content. In the medal holder, a missing list, an empty list or a null count all leave the views untouched. None of these paths records that something was skipped.

The medal case is the most misleading one. The comment there already says that a null count leaves the text and icon as they were, so a recycled holder shows the values from an earlier bind. Somebody looking at the screen sees a plausible number that belongs to another row. I want the log to say that the count was absent, because the screen cannot.

I considered resetting the stale views or hiding the incomplete rows instead. That would change what users see, and it needs a decision about what an absent count should look like. Diagnostics can come first without settling that question, and they will show whether the data really arrives in this state. So TITLE is still returned for unknown types, and both content blocks still run exactly as they do now.

The main difficulty is volume. RecyclerView asks for view types repeatedly during layout, and it binds rows again as they scroll back in. A bare Log.w in those methods would write the same sentence many times and bury everything else. I therefore keep a HashSet of messages already written, and warnOnce only logs when add returns true. Using the message itself as the key means I need no separate bookkeeping for each kind of problem, and two different bad sections still get one line each because the position is part of the text.

That choice has a cost. The set lives as long as the adapter, so if the section list is replaced in place and the same position has the same fault again, the second occurrence is not logged. I accept this, because the first line already names the fault. A new adapter starts with an empty set and reports again. The set can hold only a few short strings for each section position, and a plain HashSet is enough because RecyclerView calls these methods on the main thread.

Take a section at position 3 whose type is "team_trophies". Today getItemViewType returns 0 and nothing is written. With the new lines it still returns 0, and the log gets "Section 3: unknown type 'team_trophies', drawn as a title" once, however often the type is looked up. A null type takes the same branch and is reported as 'null', which is clear enough.

Now take a medal block at position 1 whose first content item has gold 3, silver null and bronze null. Today the gold views are updated, the silver and bronze views keep whatever they held, and the log is silent. The views behave the same afterwards, but the log says "Section 1: medal block has no count for silver, bronze". I collect the missing names into one list so that one incomplete item gives one line and not up to three. If the content is null or empty, firstOrNull gives null, and the message says instead that the block has no content item. A count of 0 is a real value and must not trigger a warning, so the checks compare with null only.

For the competitions block I warn only when content is null. An empty list is probably a legitimate answer, a team with no competitions, and warning about it would train people to ignore the log. The null check goes just before the existing let, so the comment about the skipped block still describes the code that follows it. Inside the holders I use layoutPosition, which is already set when bind runs and does not require passing a position through the bind signatures.

The tag is "TeamAchievementAdapter", which is 22 characters long. The class name TeamAchievementSectionAdapter has 29 characters and would exceed the 23-character limit that older Android versions place on log tags. The only new import is android.util.Log. TeamAchievementActivity constructs this adapter, and since neither the constructor nor any public member changes, that call needs no adjustment. The helpers and the set are private.

A test should pin down the quiet cases as much as the noisy ones. An unknown type should return 0 and log once across two lookups, while "team_competition" should log nothing. Binding a medal item with counts 0, 0 and 0 should stay silent, and a null silver count should name silver only. Binding a competitions section with null content twice at the same position should produce a single warning, and an empty list should produce none.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,43 @@
     val TEAM_CUPS = 1
     val TEAM_COMPETITIONS = 2
 
+    private val LOG_TAG = "TeamAchievementAdapter"
+
+    /**
+     * Warnings this adapter has already written. View types are looked up and rows are bound again
+     * while scrolling, so without this set one bad section would fill the log.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Writes the message to logcat the first time it comes up in this adapter and ignores repeats.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Reports a medal block that cannot be filled completely, either because it has no content
+     * item or because some counts are null. A count of zero is valid and is not reported.
+     */
+    private fun warnAboutMissingMedals(position: Int, medals: CompetitionsItem?) {
+        if (medals == null) {
+            warnOnce("Section $position: medal block has no content item")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (medals.gold == null) missing.add("gold")
+        if (medals.silver == null) missing.add("silver")
+        if (medals.bronze == null) missing.add("bronze")
+        if (missing.isNotEmpty()) {
+            warnOnce(
+                "Section $position: medal block has no count for ${missing.joinToString()}"
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return datasections.size
     }
@@ -64,6 +102,11 @@
                 TEAM_COMPETITIONS
             }
             else -> {
+                // The row looks like a real title, so the log is the only trace of the bad type.
+                val unknownType = datasections[position].type
+                warnOnce(
+                    "Section $position: unknown type '$unknownType', drawn as a title"
+                )
                 TITLE
             }
 
@@ -154,6 +197,12 @@
                     Utils.fromHtml(context.getString(R.string.stitle_competitions))
                 ilTitle.tvRewardType.visibility = View.GONE
                 ilTitle.gpMedal.visibility = View.VISIBLE
+                // Only null is reported; an empty list is a valid answer.
+                if (data.content == null) {
+                    warnOnce(
+                        "Section $layoutPosition: competitions block has no content, list stays empty"
+                    )
+                }
                 // When content is null this block is skipped, so the competitions list stays empty
                 // and the views keep their previous visibility.
                 data.content?.let{
@@ -242,6 +291,9 @@
                 clMain.setBackgroundColor(
                     Color.parseColor("#1A179138")
                 )
+                // Missing counts leave old values on screen, so they are reported before the views
+                // are filled.
+                warnAboutMissingMedals(layoutPosition, data.content?.firstOrNull())
                 data.content?.let {
                     if (it.isNotEmpty()) {
                         // A null count leaves that medal's text and icon as they were, which on a
